A notification action button can be written out as JSON, but nothing can read that JSON back. The constructor only understands the push payload form, so passing it a serialized button loses the action type and action string. Anything that hands a button across a boundary as JSON cannot rebuild it on the other side. Rebuilding a button from its serialized form should be supported, restoring id, text, action type and action string. The keys and values of the existing output must stay exactly as they are, because other code already consumes them.

The class has two sides that do not match. The public constructor takes a push payload object. It reads `id`, `icon`, `text` and `activationMode` with optString, then infers the action type from whichever of the URL, SHARE or DEEPLINK keys is present, and reads the action string from under that key. `ToJSON` writes a different shape. It writes `actionType` as an integer code, `actionString` under its own name, and `id` and `text`. Icon and activationMode are left out. The comment in `ToJSON` already says the output cannot be parsed back by the constructor. That is a real gap, not a theoretical one. The manager code converts buttons with `ToJSON`, and once a button exists only in that form there is no way to get an `ActionButton` back.

Here is what happens today with a deep-link button whose payload carries id "b1", text "Open" and the deep link key set to "orders/42". The constructor gives actionType DEEPLINK and actionString "orders/42". `ToJSON` then produces an object with id "b1", text "Open", actionString "orders/42", and actionType set to DEEPLINK's ordinal plus one. If that object goes back into the constructor, id and text survive. `actionType` is probably not one of the payload type keys, so none of the three keys is found and actionType and actionString both stay null. The action has disappeared. The consumers in PushClickReceiver would then fail their `getActionType() == ActionType.DEEPLINK` check, and PushClient would call `executeAction` with nulls.

I do not want to change what `ToJSON` emits. Adding icon and activationMode keys, or renaming `actionType`, would touch a format that other code already reads. The constructor should not learn to accept both shapes either. Sniffing for an integer `actionType` key inside payload parsing would mix two formats in one code path. A push payload that happened to carry such a key would be misread. The cleaner route is a separate static factory, named to mirror `ToJSON`, that reads only the serialized shape. The constructor stays exactly as it is for payloads.

The factory needs an instance to populate without going through payload parsing, so I add a private no-argument constructor. That constructor has one real duty. `isBackground` calls `activationMode.equalsIgnoreCase`, and the payload constructor never leaves that field null because optString returns an empty string. A bare constructor would leave it null, and `isBackground` would throw. So the private constructor sets id, icon, text and activationMode to empty strings. That mirrors what the payload constructor produces when those keys are missing. A restored button therefore has an empty icon and counts as foreground. This is the honest result given that the serialized form never carried those two values, and the factory's doc comment says so.

The type code needs care. Today `ToJSON` computes `(actionType == null ? -1 : actionType.ordinal()) + 1` inline. Decoding needs the inverse, and I want both directions in one place so they cannot drift apart. I add a small pair of private static helpers. One maps a type to a code: null becomes 0, anything else becomes ordinal plus one. The other maps a code back through `ActionType.values()`. Any code below 1 or above the number of constants becomes null instead of indexing out of bounds. `ToJSON` then calls the encoding helper. For every input that expression gives the same integer as the inline one, so the output does not change.

`ToJSON` still writes the two literal keys "actionType" and "actionString". I turn them into public constants next to `ID`, `TEXT` and the others, so the writer and the reader share one spelling. The string values are identical, so the emitted JSON is byte-for-byte the same as before.

The action string has its own edge case. When actionString is null, `ToJSON` calls put with null, and on Android that removes the key instead of storing a JSON null. So on the way back, a missing `actionString` key has to mean null, not the empty string that optString would return. I read it with `getString` only when the key is present. I also read it only when a type was decoded, which keeps the constructor's invariant that a button without a type has no action string. id and text are read with optString, as in the payload path, so missing keys become empty strings rather than null. That matters because PushClient and PushClickReceiver call `getId().equals(...)`.

For errors I follow the file's existing style: catch `JSONException`, print the stack trace, and return null, with the method marked `@Nullable` like `ToJSON`. A null argument also returns null up front instead of throwing. That matches how the factory's result is already nullable.

Here is the deep-link example under the new code. The serialized object with id "b1", text "Open", actionString "orders/42" and DEEPLINK's code comes back as a button with id "b1", text "Open", actionType DEEPLINK, actionString "orders/42", an empty icon, and `isBackground()` false. Now a button without an action. Its serialized form is id "b1", text "Open", actionType 0, with no actionString key. It restores with actionType null and actionString null, which matches the original. An object whose actionType is 99 restores with a null type, not an exception.

The comments need mending. The header describes only payload parsing, so it should mention that the serialized form can be read back through the factory. The comment inside `ToJSON` currently says the output "cannot be parsed back by the constructor". That stays true of the constructor, but it now needs to point to the factory and state what is lost in the round trip. Its description of the code, with no type as 0 and the first constant as 1, stays accurate.

Callers need nothing new. The public constructor, the getters, `isBackground`, `toString` and `ToJSON` keep their signatures and behaviour. PushMessage still builds buttons from payload objects, and the manager still receives the same JSON from `ToJSON`. The additions are the two key constants, the factory and private helpers that nothing yet depends on.

A test should pin down several things. Round-tripping each `ActionType` through `ToJSON` and the factory preserves id, text, type and action string. A button with no type round-trips to null type and null action string, not to "null" or an empty string. A code of 0, a negative code, and a code past the last constant all decode to a null type. A restored button answers `isBackground()` with false, without throwing. And `ToJSON` output for a fixed button is unchanged from the current inline computation: the same keys and the same integer code.

@@ -2,7 +2,8 @@
  * Parses one notification action button from a push payload JSON object and exposes it read-only.
  * PushClickReceiver matches buttons by id and checks isBackground, while NotificationConstructor
  * reads icon and text to build the visible action. The action type is inferred from which key is
- * present, and the string under that key becomes actionString.
+ * present, and the string under that key becomes actionString. A button written out with ToJSON
+ * can be rebuilt with FromJSON; the payload constructor does not understand that form.
  */
 package com.eltenix.push.logic.notification;
 
@@ -18,6 +19,10 @@
     public static final String TEXT = "text";
     public static final String MODE = "activationMode";
 
+    // Keys of the serialized form written by ToJSON and read by FromJSON.
+    public static final String SERIALIZED_ACTION_TYPE = "actionType";
+    public static final String SERIALIZED_ACTION_STRING = "actionString";
+
     private String id;
     private String icon;
     private String text;
@@ -25,6 +30,15 @@
     private String actionString;
 
     private String activationMode;
+
+    private ActionButton() {
+        // Used by FromJSON. The serialized form carries no icon or activationMode, so these start
+        // out empty like absent payload keys, which keeps isBackground() false instead of failing.
+        id = "";
+        icon = "";
+        text = "";
+        activationMode = "";
+    }
 
     public ActionButton(JSONObject obj) {
         try {
@@ -55,6 +69,32 @@
             // may be set while actionString is still null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds a button from the object produced by ToJSON. Icon and activationMode are not part
+     * of that form, so the result has an empty icon and counts as foreground.
+     */
+    @Nullable
+    public static ActionButton FromJSON(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        ActionButton button = new ActionButton();
+        try {
+            button.id = obj.optString(ID);
+            button.text = obj.optString(TEXT);
+            button.actionType = typeFromCode(obj.optInt(SERIALIZED_ACTION_TYPE, 0));
+
+            // ToJSON drops the key when actionString is null, so a missing key restores null.
+            if (button.actionType != null && obj.has(SERIALIZED_ACTION_STRING)) {
+                button.actionString = obj.getString(SERIALIZED_ACTION_STRING);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return button;
     }
 
     public String getId() {
@@ -96,16 +136,31 @@
     }
 
 
+    // The serialized type code is ordinal plus one, with 0 meaning no action type.
+    private static int typeToCode(ActionType type) {
+        return type == null ? 0 : type.ordinal() + 1;
+    }
+
+    // Codes outside the known range decode to no action type instead of failing.
+    private static ActionType typeFromCode(int code) {
+        ActionType[] types = ActionType.values();
+        if (code < 1 || code > types.length) {
+            return null;
+        }
+        return types[code - 1];
+    }
+
     @Nullable
     public JSONObject ToJSON() {
         JSONObject o = null;
         try {
             o = new JSONObject();
             // The type is stored as ordinal plus one, so no type becomes 0 and the first constant
-            // becomes 1. These keys differ from those the constructor reads, and icon and
-            // activationMode are omitted, so this output cannot be parsed back by the constructor.
-            o.put("actionType", (actionType == null ? -1 : actionType.ordinal()) + 1);
-            o.put("actionString", actionString);
+            // becomes 1. These keys differ from those the constructor reads, so this output is
+            // read back with FromJSON, not the constructor. Icon and activationMode are omitted,
+            // so a restored button has an empty icon and counts as foreground.
+            o.put(SERIALIZED_ACTION_TYPE, typeToCode(actionType));
+            o.put(SERIALIZED_ACTION_STRING, actionString);
             o.put(ID, id);
             o.put(TEXT, text);
         }catch (Exception e) {
